The schedule detail screen shows title, time, repeat, reminder, place, notes and participants, but offers no way to get any of it out. To tell someone about an appointment, or paste its address elsewhere, the user has to retype it.

Long-pressing any of these rows should offer to copy that row's value without its label, copy the whole schedule as text, or share that text through another app. Rows with nothing filled in should be left out of the whole text, and offer no copy of their own. Copying should be confirmed with a notice. What the screen displays must stay the same.

The method that fills this screen reads the record and pushes a finished string straight into each of seven text views. Nothing keeps the pieces afterwards. The only things the class offers to do with a loaded record are the two that its header comment mentions, edit and delete, so a user who wants to pass an address or a meeting time to someone has to read it off the screen and type it again.

The need has two sizes. Sometimes one value is wanted, such as the place, to paste into a map search. Sometimes the whole appointment is wanted, to send to a person. I want both from the same gesture, because the user is already looking at the row in question. A long press is a familiar gesture for taking text on this platform, and it needs no new button in the layout.

The title bar has a right-hand image area, and onCreate sets it to invisible. Showing it as a share button is tempting, but I do not know from here which picture it carries, and it could only stand for the whole schedule, never for a single row. The long press covers both cases, at the price of being less discoverable, which I accept.

The main obstacle is that label and value are glued together at the moment of display. The place row receives the label 地点： followed by the address, and only the joined string survives in the view. For a single-row copy I need the bare address. Cutting the label off again at the first full-width colon would be fragile, since the title and time rows carry no label and a title may well contain that character itself.

So I split the two at the source. Each row goes through one small helper that takes the view, its label and its value, sets the text and remembers the value against the view. The values live in a LinkedHashMap, because its iteration order is the order in which the rows are first written, top to bottom. That gives the shared text the same order without a second list to maintain. Writing a row again on a later resume replaces its value and leaves its position alone.

The title and the time have no label, and today their strings go to setText directly. I keep that path by passing a null label and handing the value over untouched in that case. Concatenating an empty label would look equivalent, but it would turn a null value into the visible word null, and I would rather not depend on the date helper never returning null. For labelled rows the expression is still label plus value, so the display is the same as now.

The time has three forms: the date with 全天, a start and end joined by a dash, or the start alone. As it stands, each branch calls setText on its own. I move that decision into a method that returns the string, with the same conditions in the same order and the same patterns, so the row helper can be called once. This is the only part of the existing logic that changes shape, and it should give the same string for every record.

For the complete text I walk the remembered rows, skip those whose value is empty, and join what the remaining views show with line breaks. Using the displayed text here keeps the labels, which a recipient needs in order to tell a place from a note. On the screen a bare 备注： is harmless, because the layout gives it context; in a message it is only noise.

Take a record titled 周会 that is not an all-day one, from 2024-05-06 09:00 to 2024-05-06 10:00, with no repeat description, the place A301, and no notes or participants. The present lines show 周会, then 2024-05-06 09:00 - 2024-05-06 10:00, then 重复：不重复, the reminder row, 地点：A301, and finally 备注： and 参与人： with nothing after them. The new lines show exactly that too. The complete text holds the title, the time, the repeat line, the reminder line if it has a value, and 地点：A301, and it stops there.

Long-pressing the place row in that example and choosing the single copy puts A301 on the clipboard, without 地点：. Long-pressing the empty notes row offers only the two whole-schedule choices, since there is nothing in that row to copy. Because the first choice can be missing, the click handler looks up the chosen entry by its text and does not rely on a fixed position; otherwise index 0 would mean different things on different rows. The complete text itself can never be empty, because an empty repeat description is already replaced by 不重复.

The listener is attached in onCreate, after the views are injected, with one instance shared by all seven rows. It has to report whether it handled the press, so it returns the menu method's result. When no record is loaded, the menu method returns false and opens nothing, in line with how the header says the loaded record gates the buttons. That header sentence would become incomplete, so I extend it to cover the menu.

Sharing goes through a plain-text send intent wrapped in the system chooser. The chooser also deals with the case where no installed app accepts text, so I need no handling of my own for a missing target. Coming back from the other app triggers onResume, which reloads the record and rewrites the rows, so a later copy uses fresh values. Copying ends with a toast through the same helper that the deletion failure uses; newer system versions probably show their own clipboard hint as well, and a doubled confirmation is tolerable.

Other screens touch this one in limited ways: the search screen opens it with sch_id, selectTime and from, and the editor finishes it through the static instants field. None of that is affected, since I add no extras and leave the field alone. One thing still to check on a device is whether the layout already marks any of these text views as selectable, because the platform's own selection on long press would then compete with the menu.

A test should pin the complete text for a record with every field filled and for the sparse one above, checking order, line breaks and the absence of bare labels. It should check that a single copy excludes the label, that an empty row offers two choices and a filled one three, and that all three time forms still read as they do today. A second resume with a changed place is worth a case too: the new place must appear once, in its old position.

@@ -2,13 +2,17 @@
  * Displays one locally stored schedule and lets the user edit or delete it. onCreate reads the
  * extras once and falls back to the stored SELECT_TIME preference when no day was passed. onResume
  * reloads the record through CalendarDao and closes the screen with a notice if the record is
- * gone. The loaded schNewBean gates both buttons. After a delete, the main screen is told to
+ * gone. The loaded schNewBean gates both buttons and the long-press menu, which copies or shares
+ * what the rows show. After a delete, the main screen is told to
  * refresh its day detail dialog and its calendar if that screen is alive.
  */
 package cn.com.fensanix.vxia.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +31,10 @@
 import cn.com.fensanix.vxia.util.StringUtil;
 import cn.com.fensanix.vxia.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -51,6 +58,18 @@
     private String sch_id, selectTime, from;
     private CalendarDao calendarDao;
     private SchNewBean schNewBean;
+
+    /**
+     * Entries of the menu opened by a long press on a row.
+     */
+    private static final String MENU_COPY_ROW = "复制此项";
+    private static final String MENU_COPY_ALL = "复制全部";
+    private static final String MENU_SHARE = "分享日程";
+
+    /**
+     * The value each row shows, without its label, in the order of the rows on the screen.
+     */
+    private final Map<TextView, String> rowValues = new LinkedHashMap<TextView, String>();
 
     @ViewInject(R.id.schlocalview_title)
     TextView title_text;
@@ -89,6 +108,17 @@
         }
         from = getIntent().getStringExtra("from");
         calendarDao = new CalendarDao(context);
+        // Every row opens the same menu; only the value offered for a single copy differs.
+        View.OnLongClickListener rowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRowMenu(view);
+            }
+        };
+        TextView[] rows = {title_text, time_text, repeat_text, alarm_text, addr_text, desc_text, member_text};
+        for (TextView row : rows) {
+            row.setOnLongClickListener(rowListener);
+        }
     }
 
     @Override
@@ -106,25 +136,38 @@
             finish();
             return;
         }
-        title_text.setText(StringUtil.getFormateNullStr(schNewBean.getTitle()));
+        // The rows are written from top to bottom, which is also their order in the copied text.
+        showRow(title_text, null, StringUtil.getFormateNullStr(schNewBean.getTitle()));
+        showRow(time_text, null, getTimeText());
+        // An empty repeat description is shown as 不重复.
+        showRow(repeat_text, "重复：", StringUtil.isNull(schNewBean.getRedesc()) ? "不重复" : schNewBean.getRedesc());
+        showRow(alarm_text, "提醒：", AlarmUtils.getAlarmStr(schNewBean.getAlm_lst()));
+        showRow(addr_text, "地点：", StringUtil.getFormateNullStr(schNewBean.getAddr()));
+        showRow(desc_text, "备注：", StringUtil.getFormateNullStr(schNewBean.getDesc()));
+        showRow(member_text, "参与人：", getMemberNames(schNewBean.getUserlst()));
+    }
+
+    /**
+     * Shows one row and keeps its bare value for copying. A null label shows the value alone.
+     */
+    private void showRow(TextView row, String label, String value) {
+        row.setText(label == null ? value : label + value);
+        rowValues.put(row, value);
+    }
+
+    private String getTimeText() {
         String st = schNewBean.getSt();
         String et = schNewBean.getEt();
         // The time takes one of three forms. An isday of "1", compared ignoring case, shows the
         // date followed by 全天. Otherwise a non-empty end shows "start - end" with hours and
         // minutes, and a missing end shows only the start.
         if (StringUtil.equalsIgnoreCase("1", schNewBean.getIsday())) {
-            time_text.setText(DateUtil.longToString(st, "yyyy-MM-dd") + " 全天");
-        } else if (StringUtil.isNotNull(et)) {
-            time_text.setText(DateUtil.longToString(st, "yyyy-MM-dd HH:mm") + " - " + DateUtil.longToString(et, "yyyy-MM-dd HH:mm"));
-        } else {
-            time_text.setText(DateUtil.longToString(st, "yyyy-MM-dd HH:mm"));
-        }
-        // An empty repeat description is shown as 不重复.
-        repeat_text.setText("重复：" + (StringUtil.isNull(schNewBean.getRedesc()) ? "不重复" : schNewBean.getRedesc()));
-        alarm_text.setText("提醒：" + AlarmUtils.getAlarmStr(schNewBean.getAlm_lst()));
-        addr_text.setText("地点：" + StringUtil.getFormateNullStr(schNewBean.getAddr()));
-        desc_text.setText("备注：" + StringUtil.getFormateNullStr(schNewBean.getDesc()));
-        member_text.setText("参与人：" + getMemberNames(schNewBean.getUserlst()));
+            return DateUtil.longToString(st, "yyyy-MM-dd") + " 全天";
+        }
+        if (StringUtil.isNotNull(et)) {
+            return DateUtil.longToString(st, "yyyy-MM-dd HH:mm") + " - " + DateUtil.longToString(et, "yyyy-MM-dd HH:mm");
+        }
+        return DateUtil.longToString(st, "yyyy-MM-dd HH:mm");
     }
 
     /**
@@ -190,6 +233,71 @@
                 }).show();
     }
 
+    /**
+     * Opens the copy and share menu for the pressed row. Returns false when no record is loaded.
+     */
+    private boolean showRowMenu(View view) {
+        if (schNewBean == null) {
+            return false;
+        }
+        final String value = rowValues.get(view);
+        final List<String> items = new ArrayList<String>();
+        // A row without a value has nothing of its own to copy.
+        if (StringUtil.isNotNull(value)) {
+            items.add(MENU_COPY_ROW);
+        }
+        items.add(MENU_COPY_ALL);
+        items.add(MENU_SHARE);
+        new AlertDialog.Builder(this)
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Compared by text, because the first entry is not always present.
+                        String item = items.get(which);
+                        if (MENU_COPY_ROW.equals(item)) {
+                            copyText(value);
+                        } else if (MENU_COPY_ALL.equals(item)) {
+                            copyText(getSchText());
+                        } else {
+                            shareText(getSchText());
+                        }
+                    }
+                }).show();
+        return true;
+    }
+
+    /**
+     * The whole schedule as text, one line per row with its label. Rows without a value are left
+     * out, so no bare label is sent.
+     */
+    private String getSchText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<TextView, String> row : rowValues.entrySet()) {
+            if (StringUtil.isNull(row.getValue())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(row.getKey().getText());
+        }
+        return text.toString();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("schedule", text));
+        ToastUtil.showLengthLong("已复制");
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(intent, MENU_SHARE));
+    }
+
     private void deleteSch() {
         // A schedule already on the server is flagged locally and a delete is sent; one that never
         // reached the server is removed locally.
